When a project is opened and several of its real edge files are missing from their recorded place, the program warns once per file that it is relocating them to the default directory. Each warning opens its own non-modal window, so a project with many real edge files can leave a stack of nearly identical windows on screen, and the user has to close every one of them. The warnings should be combined: while one relocation warning is still open, further relocated files should be listed in it rather than opening new windows. A single file should still produce the same warning as today.

Today `relocateRealEdges(String filename)` builds its text from `Language.AC_Dialog_Relocate_RealEdges_File`. It puts the single file name in place of `${realEdgeName}` and the default directory in place of `${defaultLocation}`, and hands the result to `nonBlockingMessageDialog`. That helper creates a fresh `JOptionPane` with the peacock icon, wraps it in a dialog with `createDialog(parent, title)`, makes the dialog non-modal and shows it. Nothing keeps a reference to the dialog after that, so every call opens another window.

The comment next to the call says the warning is non-blocking so it does not stop the relocation that follows. That suggests the listener is probably called once per missing real edge file while a project loads, with loading carrying on. A project with many real edge files in a moved folder therefore produces one window per file. Each window differs from the others only by the file name, and the windows pile up over the main frame.

What I want is one open warning at a time. The first relocation opens the window exactly as now. Every relocation that arrives while that window is still on screen adds its file name to the text already shown. Once the user has closed the window, the next relocation starts a fresh one holding only the new name. The warning stays non-modal, because the point of the existing comment still holds.

To do that the object has to remember two things: the option pane it is currently showing and the file names it has listed in it. I keep the pane in a `relocationPane` field and the names in a `relocatedRealEdges` list. I store the pane rather than the dialog because `JOptionPane.isShowing()` answers the question I need directly. It is true only while the pane sits in a visible window, so it turns false once the user presses OK or closes the window. I never need to hook window events or track disposal myself. The window itself, when I need it for repacking, comes from `SwingUtilities.getWindowAncestor`.

`nonBlockingMessageDialog` is private and used only by the relocation warning. So rather than adding a second, almost identical helper, I let it return the `JOptionPane` it created. Its javadoc gains an `@return` line saying why. The creation code stays as it is: same icon, same `setWantsInput(false)`, same non-modal dialog under `parent`. The first window therefore looks the same as before.

The message text moves into a small private builder, `relocationMessage()`. It joins the collected names with ", " in the order they were reported and then does the same two replacements as the current code, in the same order: `${realEdgeName}` first, then `${defaultLocation}`. With one name in the list the join is just that name. So the text for a single relocation comes out character for character the same as today, which matters because most projects will only ever hit that case.

I considered joining the names with line breaks instead. I don't know whether the translated strings in `Language` are plain text or HTML. A "\n" only breaks lines in a plain string, and "<br>" only in an HTML one. The comma-separated form reads correctly either way, and it fits where the placeholder already sits inside a sentence. I also considered listing the names in a separate scrolling component under the sentence. That would mean changing the localized sentence into something that no longer mentions a file, which the existing placeholder does not allow.

When a name arrives while the warning is open, I add it to the list, call `setMessage` on the pane with the rebuilt text and `pack()` the enclosing window so the longer text fits. `pack()` keeps the top-left corner where it was, so the window grows in place instead of jumping. If the same file is reported twice while the window is open, listing it twice would add nothing. So I check `contains` first and, for a repeat, leave the window untouched. When no warning is showing, I clear the list before adding the new name. That way names from an earlier, already dismissed warning never leak into a new one.

As an example, suppose three files named edges1, edges2 and edges3 are relocated in a row while the user leaves the windows alone. Under the present code the user gets three windows. Their texts are the template with `${realEdgeName}` replaced by edges1, edges2 and edges3 respectively. Under the new code there is one window. It first shows the template with edges1, and then, once all three have arrived, the same template with "edges1, edges2, edges3" in that spot and the default directory as before.

As a second example, suppose edges1 is relocated, the user closes the warning, and then edges2 is relocated. `isShowing()` is false at the second call, so the list is cleared and a new window opens. Its text is exactly today's single-file text for edges2.

Threading needs some care. The existing code already calls into Swing from whatever thread delivers the notification. I keep that behaviour rather than changing when the dialog appears. But the method now reads and writes shared state: the list and the pane field. So I make `relocateRealEdges` `synchronized`. That keeps the check, the list update and the assignment of `relocationPane` together if notifications ever come from more than one thread. Adding `synchronized` to an implementation of the listener method does not change its signature as far as `ProblemNotificationListener` is concerned. The constructor that `Loader` calls and the static `webServerUnavailable` that the wizard calls are not touched.

The change needs imports for `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. I write the list's type arguments out in full instead of relying on newer syntax, to match the plain style of the file. The class comment currently only says that it shows the problem notification dialog. It gets a sentence about relocation warnings being combined, so the behaviour is documented where a reader of the class looks first.

The other notifications keep their own dialogs. The corrupted project, missing image and missing real edge warnings are modal, so they cannot pile up: each one blocks until the user dismisses it. The two image-sending methods stay empty as they are.

A test for this should pin down four things. One relocation yields exactly the old text. Two relocations while the first pane is still showing leave a single pane whose message contains both names, separated by ", ", in arrival order. Reporting the same name twice while the pane is open lists it once. After the pane is hidden, a new relocation produces a pane whose message names only the new file. Those four cases cover the grouping, the unchanged single-file text, the duplicate check and the reset.

@@ -12,20 +12,26 @@
 import com.centerkey.utils.BareBonesBrowserLaunch;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * It shows the problem notification dialog.
+ * Real edge files relocated while a relocation warning is still open are
+ * added to that warning instead of opening a new window for each of them.
  * 
  */
 public class ProblemNotificationDialog implements ProblemNotificationListener {
@@ -33,6 +39,12 @@
 	/** under which window show the question dialog? */
 	private JFrame parent;
 	private State state;
+
+	/** option pane of the relocation warning currently (or last) shown, null if none yet */
+	private JOptionPane relocationPane;
+
+	/** names of the real edge files listed in {@link #relocationPane}, in the order reported */
+	private final List<String> relocatedRealEdges = new ArrayList<String>();
 
 	/** This method show the official message for error in connection with WebServer
 	 * 
@@ -119,14 +131,17 @@
 	 *            the title of the dialog
 	 * @param type
 	 *            the type of the dialog
-	 */
-	private void nonBlockingMessageDialog(String message, String title, int type) {
+	 * @return the option pane shown in the dialog, so that its message can
+	 *         be changed while the dialog is still open
+	 */
+	private JOptionPane nonBlockingMessageDialog(String message, String title, int type) {
 		JOptionPane jop =new JOptionPane(message, type,JOptionPane.DEFAULT_OPTION, ImageIconRetreiver.getImageIcon("/Quabenex/Icons/pavone42.png"));
 		jop.setWantsInput(false);
 
 		JDialog jd = jop.createDialog(parent, title);
 		jd.setModal(false);
 		jd.setVisible(true);
+		return jop;
 		
 	}
 
@@ -223,13 +238,48 @@
 
 	}
 
-	public void relocateRealEdges(String filename) {
-		String message = Language.AC_Dialog_Relocate_RealEdges_File.replace(
-				"${realEdgeName}", filename).replace("${defaultLocation}",
+	public synchronized void relocateRealEdges(String filename) {
+		// A warning that is still open is updated instead of opening one more
+		// window for each relocated file.
+		if (relocationPane != null && relocationPane.isShowing()) {
+			if (!relocatedRealEdges.contains(filename)) {
+				relocatedRealEdges.add(filename);
+				relocationPane.setMessage(relocationMessage());
+				Window window = SwingUtilities.getWindowAncestor(relocationPane);
+				if (window != null) {
+					window.pack();
+				}
+			}
+			return;
+		}
+
+		relocatedRealEdges.clear();
+		relocatedRealEdges.add(filename);
+		// Non-blocking, so the warning does not stop the relocation that follows.
+		relocationPane = nonBlockingMessageDialog(relocationMessage(),
+				Language.AC_Dialog_Relocate_RealEdges_File_Title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * This method builds the relocation warning for all the real edge files
+	 * collected so far. The names are separated by ", " in the order in which
+	 * they were reported; a single name gives the same text as a single
+	 * relocation warning.
+	 * 
+	 * @return the text of the relocation warning
+	 */
+	private String relocationMessage() {
+		StringBuilder names = new StringBuilder();
+		for (String name : relocatedRealEdges) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return Language.AC_Dialog_Relocate_RealEdges_File.replace(
+				"${realEdgeName}", names.toString()).replace("${defaultLocation}",
 						ApplicationConstants.DEFAULT_REALEDGE_DIRECTORY);
-		// Non-blocking, so the warning does not stop the relocation that follows.
-		nonBlockingMessageDialog(message, Language.AC_Dialog_Relocate_RealEdges_File_Title,
-				JOptionPane.WARNING_MESSAGE);
 	}
 
 }
